When a user reports that sign-in failed, the server badge went red, sign-out hung, or an open chat vanished, the device log says nothing from the app shell. Login errors are reduced to a short on-screen text, and the cause is lost. Make the shell leave a usable trail in the system log: activity creation and destruction, the visible screen, and the outcome and duration of sign-in, sign-out, server checks and contact card actions, including the exception where one is thrown. The shell's messages must not include the entered address, login, password or contact details. What users see must stay as it is.

The shell is where sign-in, sign-out and the server badge live, and it currently writes nothing to the log. The login button runs `app.api.login` on `Dispatchers.IO`, and any ordinary exception ends as `err = uiMessage(e)`. The text is right for the user, but the exception class, the stack and the time spent waiting are gone once that line has run.

The server badge has a similar gap. The first check calls `shellHeaderOk` and a tap calls `serverBadgeOk`, and each result simply overwrites `ok`. These are two separate functions, so they may disagree, yet afterwards nobody can tell which one turned the badge red or what it showed before. I want each check to name its trigger and to record both the old and the new state.

Sign-out runs `app.api.logout()`, then `IncomingWatchService.stop(ctx)`, then `onLogout()`, with no `catch` inside that coroutine. If the request throws, the service is not stopped and `onLogout()` is not called. Changing that order or swallowing the exception would be a behaviour decision, so I leave it alone. I do want the log to show which of the two steps was reached and how long it took.

The common need is to run something, note the start, the outcome and the duration, and let the result or the exception through. I put that into one private helper, `logShellAction`. The alternative is a pair of `Log` calls around every action, but then each place would need its own `try` and would soon word its messages differently. A single helper also keeps the treatment of cancellation the same everywhere.

The helper has to be `inline`. Its block contains `withContext`, which is a suspending call, and the contact card actions may suspend too. An inlined lambda can suspend because it becomes part of the surrounding coroutine, whereas an ordinary `() -> T` parameter could not. The generic result means I need not assume more about the two server checks than the present assignment to a `Boolean?` already requires.

Cancellation gets its own branch ahead of the general one. When a card closes or the header leaves the composition, the scope from `rememberCoroutineScope` is cancelled, and that is not a failure. It is logged at debug level and rethrown, so the existing `catch (e: CancellationException)` in the login code still receives it. Other exceptions are logged as warnings and rethrown unchanged, so `uiMessage(e)` works on the same object as today.

Take a login with a mistyped host that fails with `UnknownHostException` after 40 ms. Under the present lines the user sees whatever `uiMessage` returns, and the shell logs nothing. With the new lines the log has `вход: запрос к серверу: начало` and then `вход: запрос к серверу: UnknownHostException через 40 мс`, while the screen gets its text from the same call. The class name belongs in the message itself, because Android's `Log` deliberately omits the stack trace for `UnknownHostException`, and the throwable alone would leave that line without a cause.

I wrap `onDone()` separately from the login request. Both sit in the same `try`, so a failure in either reaches the user through the same `err`. With separate names in the log, a rejected login can be told apart from a sign-in that succeeded and then failed on the way to the next screen. Each failure is logged once, by the helper, so the `catch` needs only a short comment saying so.

What to leave out matters as much. Before the request I log whether the address differs from the stored one and whether the address, login or password is empty, but never the values. The comparison has to come before `app.session.baseUrl = server.trim()`, otherwise it would compare the address with itself. Exception text and stack traces are logged as they come, so a host name can still appear there, and it is worth checking that the API client does not put credentials into its exception messages.

For the badge, take a first check that returns `false` followed by a tap that returns `true`. Today `ok` goes from `null` to `false` to `true` and leaves no trace. With the change, the first check logs a warning that the state was «не проверен» and became «не отвечает», and the tap logs at info level that it was «не отвечает» and became «отвечает». I read the old state after the check returns, right before assigning the new one, so overlapping checks still describe what the badge really showed at that moment.

An open chat that disappears is a different matter. `page`, `chat` and `contact` are all held in plain `remember`, so a recreated activity starts without them. Logging whether `onCreate` received a saved state, and in `onDestroy` whether the activity is finishing or changing configuration, makes that visible. I do not switch to `rememberSaveable` here, because that would change what users see. Notifications open `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, so an instance already on top is reused, and no creation entry should be expected in that case.

The visible screen is described by a `when` whose conditions follow the same order as the one that draws it: chat first, then profile, then settings, then the current tab. It is logged from a `LaunchedEffect` keyed on that description, so an ordinary recomposition does not repeat the line. Logging straight from the composable body would write an entry on every recomposition. A chat is logged only as a chat, without saying whose it is.

The contact card needs one extra step. Its actions receive `err` or a callback, so they probably report many failures as text and return normally, and the helper would then record them as completed. A second effect, keyed on `err.value`, logs any non-blank text that the card shows. If a retry produces the same text while the old one is still there, the effect does not fire again, but the retry still has its own start and completion entries. The name and phone numbers are not put into the shell's messages.

A test should pin down that a failing login writes exactly one warning with the exception class and still shows its error, and that cancellation produces no warning. It should also check that the typed login and password do not occur in the shell's own messages, and that a red first check followed by a green tap gives the two transitions above. `MainActivity` is already started through `ActivityScenario` in tests, so closing and recreating it there is a natural way to check the lifecycle entries. Durations should be matched by pattern, not by value.

@@ -1,6 +1,8 @@
 package corp.mesendzher
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -48,6 +50,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = application as MesendzherApp
+        // Открытый чат и страница живут в remember и пересоздания не переживают: по этой записи видно, почему они закрылись.
+        Log.i(SHELL_TAG, "создание: есть сохранённое состояние=${savedInstanceState != null}, вход выполнен=${app.session.loggedIn}")
         setContent {
             var theme by remember { mutableStateOf(app.session.theme) }
             var loggedIn by remember { mutableStateOf(app.session.loggedIn) }
@@ -59,6 +63,48 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        Log.i(SHELL_TAG, "уничтожение: завершение=$isFinishing, смена конфигурации=$isChangingConfigurations")
+        super.onDestroy()
+    }
+}
+
+/** Тег записей оболочки в системном журнале. */
+private const val SHELL_TAG = "MainActivity"
+
+/**
+ * Выполняет действие оболочки и пишет в журнал начало, исход и длительность.
+ * Исключение пробрасывается дальше, отмена ошибкой не считается.
+ * Класс исключения стоит в самом сообщении: для UnknownHostException Log не печатает стек.
+ */
+private inline fun <T> logShellAction(what: String, block: () -> T): T {
+    val start = SystemClock.elapsedRealtime()
+    Log.d(SHELL_TAG, "$what: начало")
+    try {
+        val result = block()
+        Log.i(SHELL_TAG, "$what: завершено за ${SystemClock.elapsedRealtime() - start} мс")
+        return result
+    } catch (e: CancellationException) {
+        Log.d(SHELL_TAG, "$what: отменено через ${SystemClock.elapsedRealtime() - start} мс")
+        throw e
+    } catch (e: Exception) {
+        Log.w(SHELL_TAG, "$what: ${e.javaClass.simpleName} через ${SystemClock.elapsedRealtime() - start} мс", e)
+        throw e
+    }
+}
+
+/** Состояние сервера словами, для журнала. */
+private fun serverStateName(ok: Boolean?) = when (ok) {
+    true -> "отвечает"
+    false -> "не отвечает"
+    null -> "не проверен"
+}
+
+/** Пишет исход проверки сервера: чем она вызвана, что значок показывал и что покажет. */
+private fun logServerBadge(cause: String, was: Boolean?, now: Boolean?) {
+    val line = "значок сервера ($cause): было «${serverStateName(was)}», стало «${serverStateName(now)}»"
+    if (now == true) Log.i(SHELL_TAG, line) else Log.w(SHELL_TAG, line)
 }
 
 /** Вход: адрес сервера, логин, пароль. */
@@ -79,14 +125,23 @@
         err?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(onClick = {
             busy = true; err = null
+            // Сами адрес, логин и пароль сюда не пишем. Сравнение — до записи адреса в сессию.
+            Log.i(
+                SHELL_TAG,
+                "вход: адрес изменён=${server.trim() != app.session.baseUrl}, адрес пуст=${server.isBlank()}, " +
+                    "логин пуст=${login.isBlank()}, пароль пуст=${pass.isEmpty()}",
+            )
             app.session.baseUrl = server.trim()
             scope.launch {
                 try {
-                    withContext(Dispatchers.IO) { app.api.login(login.trim(), pass) }
-                    onDone()
+                    logShellAction("вход: запрос к серверу") {
+                        withContext(Dispatchers.IO) { app.api.login(login.trim(), pass) }
+                    }
+                    logShellAction("вход: переход в приложение") { onDone() }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // Причину уже записал logShellAction, здесь только текст для экрана.
                     err = uiMessage(e)
                 }
                 busy = false
@@ -104,6 +159,14 @@
     var chat by remember { mutableStateOf<ChatRow?>(null) }
     var contact by remember { mutableStateOf<ApiClient.UserRow?>(null) }
     val open = chat
+    // Порядок условий тот же, что и при выборе экрана ниже.
+    val screen = when {
+        open != null -> "чат"
+        page == "profile" -> "профиль"
+        page == "settings" -> "настройки"
+        else -> "вкладка «${tabNames.getValue(tab)}»"
+    }
+    LaunchedEffect(screen) { Log.d(SHELL_TAG, "экран: $screen") }
     when {
         open != null -> { BackHandler { chat = null }; ChatScreen(app, open) { chat = null } }
         page == "profile" -> { BackHandler { page = "" }; ProfileScreen(app) { page = "" } }
@@ -135,12 +198,26 @@
     val ctx = LocalContext.current
     var ok by remember { mutableStateOf<Boolean?>(null) }
     var menu by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { ok = withContext(Dispatchers.IO) { shellHeaderOk(app) } }
+    LaunchedEffect(Unit) {
+        val now = logShellAction("проверка сервера при открытии") {
+            withContext(Dispatchers.IO) { shellHeaderOk(app) }
+        }
+        logServerBadge("при открытии", ok, now)
+        ok = now
+    }
     Surface(color = MaterialTheme.colorScheme.primary, contentColor = MaterialTheme.colorScheme.onPrimary) {
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(app.session.displayName, style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
             // Значок сервера: нажатие — проверить ещё раз.
-            Row(Modifier.clickable { scope.launch { ok = withContext(Dispatchers.IO) { serverBadgeOk(app) } } }.padding(6.dp),
+            Row(Modifier.clickable {
+                scope.launch {
+                    val now = logShellAction("проверка сервера по нажатию") {
+                        withContext(Dispatchers.IO) { serverBadgeOk(app) }
+                    }
+                    logServerBadge("по нажатию", ok, now)
+                    ok = now
+                }
+            }.padding(6.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.size(10.dp).background(when (ok) { true -> FlagGreenHi; false -> FlagRedHi; null -> FlagWhite }, CircleShape))
                 Text(if (ok == true) " в сети" else if (ok == false) " нет связи" else " …", style = MaterialTheme.typography.bodySmall)
@@ -153,8 +230,10 @@
                     DropdownMenuItem({ Text("Выйти") }, {
                         menu = false
                         scope.launch {
-                            withContext(Dispatchers.IO) { app.api.logout() }
-                            IncomingWatchService.stop(ctx)
+                            logShellAction("выход: запрос к серверу") {
+                                withContext(Dispatchers.IO) { app.api.logout() }
+                            }
+                            logShellAction("выход: остановка службы") { IncomingWatchService.stop(ctx) }
                             onLogout()
                         }
                     })
@@ -170,10 +249,26 @@
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
     val err = remember { mutableStateOf("") }
+    // Ошибка может прийти сюда текстом, без исключения, поэтому пишем и то, что показано на карточке.
+    LaunchedEffect(err.value) {
+        if (err.value.isNotBlank()) Log.w(SHELL_TAG, "карточка контакта: показана ошибка «${err.value}»")
+    }
     AlertDialog(
         onDismissRequest = onClose,
-        confirmButton = { SlimButton({ scope.launch { contactCardMessageAction(onMessage, app, u, err) } }) { Text("Написать") } },
-        dismissButton = { SlimButton({ scope.launch { callUser(ctx, app, u) { err.value = it } } }) { Text("Позвонить") } },
+        confirmButton = {
+            SlimButton({
+                scope.launch {
+                    logShellAction("карточка контакта: написать") { contactCardMessageAction(onMessage, app, u, err) }
+                }
+            }) { Text("Написать") }
+        },
+        dismissButton = {
+            SlimButton({
+                scope.launch {
+                    logShellAction("карточка контакта: позвонить") { callUser(ctx, app, u) { err.value = it } }
+                }
+            }) { Text("Позвонить") }
+        },
         title = { Text(u.name) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
